Pushes held back for activity detection should not stay held once holding no longer applies. Today, if isPushDelay turns false while pushes are pending, notificationRestore still sets timeout alarms for them, so the user waits out the rest of the hour for nothing. In that case notificationRestore should show the pending pushes at once, including any whose stored time cannot be read, while still dropping those past their window. The app also needs a public releaseDelayedPush(context) that shows every held push on demand. Released pushes are logged with action "UNKNOWN" and not as timed out.

Pending pushes are shown from the store in two ways, as the class comment says: a transition result flushes all of them, and a timeout alarm flushes one. notificationRestore serves the second way by putting the alarms back from the stored push times. Neither way takes into account that the reason for holding a push can disappear while the push is still waiting.

The decision to hold is made at delivery time. The messaging service holds a push only when message.useActivity is "1" and isPushDelay(context) is true. If isPushDelay later becomes false, probably because the user switched the option off or withdrew the permission, new pushes are no longer held, but the old ones stay in the store. notificationRestore does not ask the question again: it goes straight from reading the store to parsing times and computing an alarm. Transitions may also have stopped arriving by then, which leaves the alarm as the only way out.

Take a push stored 20 minutes ago, with isPushDelay now false. Under the present lines restoreAlarm gets 60 minus 20, so the push is rescheduled 40 minutes from now. With the new behaviour the loop sets no alarm for it, and it is shown as soon as the loop ends. With isPushDelay still true, the same push gets the same 40-minute alarm as before, because the new branch is skipped and the alarm code below it is untouched.

I want one public entry point, releaseDelayedPush, because the app knows best when the user turns the option off and should not have to wait for the next restore. It can hand over to the private notifyNotification overload that takes only a context and an action string. That overload already serves transitions by showing each stored push and cancelling its alarm, so a second loop over the store would only duplicate it. The function does not check isPushDelay itself: a caller that asks for release means it, and the order in which a settings screen saves its flag then does not matter.

Inside notificationRestore I could show each push directly from the loop, but then any alarm still set for it would need cancelling there too. Letting the loop skip the alarm and calling releaseDelayedPush once afterwards keeps that work in one place. It also preserves the order that matters: pushes older than the 60-minute window are removed by the loop first, so the release never revives one. I read isPushDelay once, before the loop, so that the skip and the release cannot disagree halfway through.

One case changes in a way worth stating. A push whose stored time cannot be parsed lands in the catch block, which prints the stack trace and leaves the push stored with no new alarm. When holding is off, the release now shows that push along with the rest. I think that is right, since there is no usable time left to wait for. When holding is on, it is skipped exactly as it is today.

For the log values I pass "UNKNOWN" as the action, since no transition took place. The pushes go through the transition overload, so they are not marked as timed out, which is accurate because their hour has not run out. Whoever reads those logs probably has not met that pairing before, so it still has to be checked that nothing downstream assumes "UNKNOWN" always means a timeout. The release also runs outside the per-push try, so an exception while showing one push would stop the ones after it.

A test should store one push 20 minutes old and one well past the window, make isPushDelay false, and run notificationRestore: the first is shown with no alarm left, the second is gone without being shown, and the store is empty. The same data with isPushDelay true should show nothing and leave one alarm about 40 minutes ahead. An unreadable stored time deserves a case under both settings. Calling releaseDelayedPush with nothing stored should do nothing.

@@ -6,7 +6,9 @@
  * keyed by push id. requestActivityDetection must run and succeed before isPushDelay can return
  * true. onReceive takes two kinds of broadcast: transition results, which flush every pending
  * push, and per-push timeout alarms carrying a pushId, which flush just that push.
- * notificationRestore reschedules those timeout alarms from the stored push times.
+ * notificationRestore reschedules those timeout alarms from the stored push times, or shows the
+ * pending pushes at once when isPushDelay no longer returns true. releaseDelayedPush shows every
+ * pending push on demand.
  */
 package com.callalin.platform.ui.push
 
@@ -295,10 +297,24 @@
     }
 
     /**
+     * 지연 중인 모든 푸시를 즉시 노출한다.
+     **/
+    fun releaseDelayedPush(context: Context) {
+        // For use when pushes should no longer be held, such as when the user turns the option
+        // off. It does not check isPushDelay, so the caller decides when to release.
+        // No transition took place, so each push is logged with action "UNKNOWN". It is not marked
+        // as timed out, and its timeout alarm is cancelled.
+        notifyNotification(context, "UNKNOWN")
+    }
+
+    /**
      * 푸시 타임아웃 복원하는 함수
+     * 더 이상 지연시킬 수 없는 상태라면 알람을 복원하지 않고 즉시 노출한다.
      */
     fun notificationRestore(context: Context) {
         val sharedPreference = NUIUserActivitySharedPreference(context)
+        // Read once, so the loop and the release after it act on the same answer.
+        val canDelay = isPushDelay(context)
         // Both the current time and each stored time are parsed with this one pattern. The quoted
         // 'Z' is matched as a literal, so both are read in the device's default time zone.
         val fmt: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
@@ -332,6 +348,12 @@
                     sharedPreference.removePushInfo(pushId)
                     // Moves on to the next stored push. The expired push is dropped without being
                     // shown.
+                    return@forEach
+                }
+
+                if (!canDelay) {
+                    // No alarm is set. This push is still inside its 60-minute window and is shown
+                    // by the release after the loop.
                     return@forEach
                 }
 
@@ -399,6 +421,13 @@
                 e.printStackTrace()
             }
         }
+
+        if (!canDelay) {
+            // The loop has already removed the pushes older than the 60-minute window, so those
+            // are not shown. A push whose stored time could not be read is still stored, and is
+            // shown here with the rest because it has no usable time to wait for.
+            releaseDelayedPush(context)
+        }
     }
 
     // part functions of onReceive
